Listeners on an enumerated field's radio buttons are told the value changed when it has not. Moving the mouse over a button or pressing it is enough, and one real switch notifies them more than once. Each needless call makes the listener repeat its work, and every read or write of the value also searches all the buttons. A listener should be told once each time a different button becomes selected, and not for rollover, press or enablement changes. Reading and setting the value should not slow down as entries are added, and should give the same results as today.

The costly path here is notification. addChangeListener attaches a Swing ChangeListener to every radio button and calls onValueChanged from stateChanged without checking anything. A ChangeEvent reports any change to a button's model, and the comment above the loop already admits that this covers rollover and press, so the listener may run several times for one click. What a ValueChangedListener does in response is up to the caller, but it probably reads the value back and perhaps refreshes or validates something, so each spurious call multiplies work that has no reason to happen.

The second cost is smaller but sits on the same path. getComponentData walks the buttons by index until it finds a selected one, and setComponentData compares the upper-cased input with every stored id, carrying on even after a match. With a handful of entries neither is slow by itself, but a listener that reads the value on every event pays for the scan each time. The ButtonGroup already knows which button is selected, so the search recomputes something that is on hand.

For notification I want the event that means selection rather than the event that means anything at all. Swing has it: an ItemListener on a toggle-type button hears only selected-state changes. Rollover, arming, pressing and enabling never reach it. The alternative is to keep the ChangeListener and compare the current value with a remembered one, but that still runs code on every rollover and press and adds state that has to be kept in step, so I prefer the narrower event.

An item event still comes in pairs when the user switches: the old button reports DESELECTED, then the new one reports SELECTED. I pass on only SELECTED. By the time it arrives the old button is off and the new one is on, so a listener that calls getComponentData gets the new id. Ignoring the deselection loses nothing in ordinary use, because a button in a ButtonGroup cannot be switched off by clicking it again or by setSelected(false); it goes off only because another one comes on.

Take a field with ids YES and NO, with NO selected. Today, moving the pointer over the YES button calls onValueChanged although getComponentData still returns "NO". With the item listener that movement produces no call. Now call setComponentData("yes"). Today the NO button's model changes first, and a listener reading the value at that instant gets null, because NO is already off and YES is not yet on; then YES changes and a second call sees "YES". Afterwards there is one call, and it sees "YES".

For the lookups I replace the parallel id list with two maps filled in the constructor loop: one from upper-cased id to button, for setting, and one from button model to id, for reading. The second is keyed by model because that is what ButtonGroup.getSelection returns. I considered storing the id as each button's action command and reading it from the selected model, which would save a map, but it would alter a property of components that are handed out through getComponents, so I keep the association private. The button list stays, since registering listeners still iterates over it.

The group's selection has one trap. During a switch the ButtonGroup records the new model as its selection before it turns the old one off and the new one on. Code that listens to the components directly could call getComponentData inside that window. The present scan asks each button whether it is selected and so returns null then, whereas trusting getSelection alone would return the new id early. I therefore also require the selected model to report isSelected, which keeps null as the answer at that moment, as it is when nothing has been chosen yet.

Setting keeps its matching rules. The input is still upper-cased first, so "yes" finds YES, and an unknown string such as "maybe" finds no button and leaves the current selection alone. If two entries ever shared an id, the present loop would select each match in turn and finish on the last; the map keeps the last button put under an id, so the final selection is the same. Setting the id that is already selected changes no state and so notifies nobody, both before and after.

What callers will notice is confined to notification: fewer calls, and none for rollover, press or enablement. A listener that relied on being called for those would stop hearing them, but the name onValueChanged promises nothing of the kind. Whether any listener leans on it still has to be checked. I know ComponentUtil creates this binding with the data and field id and returns it, and that constructor call is unaffected.

One listener object can serve all the buttons, since it needs only the field id and never asks which button fired. I therefore create it once per registration instead of once per button. The opening comment and the field comments describe the index pairing, so they have to change to describe the two maps, and the warning about repeated calls gives way to an explanation of why only SELECTED is forwarded.

A test can build a binding with two or three entries and a counting listener. It should pin down that setRollover, setPressed and setEnabled on a button's model leave the count at zero, that switching from NO to YES raises it by exactly one with "YES" readable inside the callback, and that selecting YES again adds nothing. It should also check null before any selection, lower-case input, an unknown id, and a null read from a plain ChangeListener on the old button as it goes off.

@@ -1,8 +1,9 @@
 /*
  * Presents an enumerated field as a set of radio buttons, one per entry of the field's
  * EnumTypeDef, joined in a ButtonGroup so at most one is selected. It converts between the
- * selected button and that entry's upper-cased id string. The constructor fills the button and id
- * lists in the same order, and the set and get methods depend on that pairing.
+ * selected button and that entry's upper-cased id string. The constructor fills one map for each
+ * direction, so the set and get methods need not search the buttons. Listeners are told only
+ * when another button becomes selected.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -11,14 +12,17 @@
 import com.pelsavia.database.tools.dbmti.actions.EnumTypeDef;
 import com.pelsavia.database.tools.dbmti.actions.InteractorData;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * This component binding is used to display an enumeration of radio buttons.
@@ -27,9 +31,13 @@
 	private final ButtonGroup m_group = new ButtonGroup();
 	private final List<JRadioButton> m_buttons = new ArrayList<JRadioButton>();
 	/**
-	 * Upper-cased entry ids, each at the same index as its button in m_buttons.
+	 * Each button by the upper-cased id of its entry.
 	 */
-	private final List<String> m_ids = new ArrayList<String>();
+	private final Map<String, JRadioButton> m_buttonsById = new HashMap<String, JRadioButton>();
+	/**
+	 * Upper-cased entry ids by button model, which is how the ButtonGroup reports its selection.
+	 */
+	private final Map<ButtonModel, String> m_idsByModel = new HashMap<ButtonModel, String>();
 
 	public EnumComponentBinding(InteractorData ieData, String field) {
 		super(ieData, field);
@@ -39,7 +47,9 @@
 			JRadioButton button = new JRadioButton(StringLocalizer.get(entry.getNameKey()));
 			button.setToolTipText(StringLocalizer.get(entry.getDescKey()));
 			button.setMnemonic(this.getMnemonicFromKey(entry.getMnemonicKey()));
-			m_ids.add(entry.getId().toUpperCase());
+			String id = entry.getId().toUpperCase();
+			m_buttonsById.put(id, button);
+			m_idsByModel.put(button.getModel(), id);
 			m_buttons.add(button);
 			m_group.add(button);
 		}
@@ -64,14 +74,18 @@
 	
 	public void addChangeListener(ValueChangedListener listener) {
 		final ValueChangedListener lListener = listener;
-		// A ChangeEvent fires on any change to a button model, including rollover and press, so
-		// the listener may run several times for one click.
-		for(JRadioButton button : m_buttons) {
-			button.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
+		// An ItemEvent fires only when a button is selected or deselected, not on rollover or
+		// press. A switch deselects the old button and then selects the new one; only the second
+		// event is passed on, so the listener runs once and can already read the new value.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
 					lListener.onValueChanged(getFieldId());
 				}
-			});
+			}
+		};
+		for(JRadioButton button : m_buttons) {
+			button.addItemListener(selectionListener);
 		}
 	}
 
@@ -83,22 +97,22 @@
 		// Both sides are upper-cased, so "yes" matches a stored "YES"; with no match the current
 		// selection is left as it is.
 		enumData = enumData.toUpperCase();
-		for(int i = 0; i < m_buttons.size(); i++) {
-			if(enumData.equals(m_ids.get(i))) {
-				m_buttons.get(i).setSelected(true);
-			}
+		JRadioButton button = m_buttonsById.get(enumData);
+		if(button != null) {
+			button.setSelected(true);
 		}
 	}
 
 	/**
-	 * Returns the id of the first selected button, or null when none is selected.
+	 * Returns the id of the selected button, or null when none is selected.
 	 */
 	public String getComponentData() {
-		for(int i = 0; i < m_buttons.size(); i++) {
-			if(m_buttons.get(i).isSelected()) {
-				return m_ids.get(i);
-			}
+		ButtonModel selection = m_group.getSelection();
+		// In the middle of a switch the group already names the new button although its model is
+		// not selected yet; that moment counts as no selection.
+		if((selection == null) || !selection.isSelected()) {
+			return null;
 		}
-		return null;
+		return m_idsByModel.get(selection);
 	}
 }
